Member rows in the group list do not always match the member they show. A member without a picture can appear with someone else's avatar after scrolling. Tapping a name while its row is disappearing still reports a position and opens the menu. Drawing the signed-in user's own row closes whatever context menu is open, while removing a member can leave a menu open for the wrong person. Members without a picture should show the standard placeholder, outgoing rows should ignore taps, drawing rows should never touch menus, and removal should always close an open menu without redrawing the remaining rows.

The faults here share one root: a row's state depends on what was in it before, or on which rows happen to be drawn. RecyclerView hands the same holder to many members over time, so a bind has to settle everything visible in the row and do nothing beyond it. The admin label already follows that rule, with visibility set in both branches and a comment saying why. The avatar does not follow it, and the menu handling mixes row state with activity state.

The avatar is the clearest case. The Glide call runs only when the activity is non-null and the member's image text is non-empty. For a member without an image nothing happens to ivUserImage at all, so a reused row keeps the picture from its previous member. A load still in flight for that previous member is not cancelled either, so the wrong face can arrive after the name has already changed.

Take a row that showed a member whose image is "pics/a b.png" and is then bound to a member whose image is "". Under the present lines the first bind loads "pics/a+b.png" and the second skips Glide, leaving the first member's picture beside the second member's name. Under the new lines the first bind loads the same "pics/a+b.png", and the second passes a null address to the same request chain. Glide treats a null model as nothing to load and, with no fallback or error drawable set in this chain, shows the placeholder.

I prefer the null address over a separate branch that clears the view and sets a resource. Starting a new request on the same ImageView already replaces the earlier one, so a single path covers both cancelling and showing the placeholder. It also avoids a clear call whose form differs between Glide versions. The address sits in a String local so that the String overload of load is chosen without doubt. One visible consequence is that a row used for the first time now shows the placeholder for a member without a picture, instead of whatever the layout puts there by default.

The tap handler is the second problem. It passes holder.getAdapterPosition() straight to the listener. Reading the position at tap time is right, because rows move, but the method returns RecyclerView.NO_POSITION, which is -1, once the row's item has been removed. The view can still be on screen for the length of the removal animation and can still receive a tap. Today such a tap gives the listener -1 and then opens a context menu on the outgoing row.

That matters because GroupDetailActivity implements the listener and calls removeUser with a memberPosition, which is probably the position recorded in that callback. A recorded -1 would reach users.remove and throw. I check for NO_POSITION before calling the listener and return without opening the menu. Both steps have to be skipped together, since a menu opened without a fresh callback would act on whichever member the host heard about last.

The third problem is closeContextMenu sitting in the branch for the signed-in user's row. Binding is layout work, and whether it happens depends on which rows are on screen. Drawing one row therefore changes something that belongs to the whole activity. A row for the signed-in user only needs its own click handler cleared, and that is all a bind should do for it.

I do not want to lose the one useful effect of that call, though. A context menu belongs to a position handed to the host earlier, and a removal can shift members under it. Suppose five users sit at 0 to 4, the signed-in user is at 0, a menu is open for position 3 and position 1 is removed. The present code announces a change starting at 1 with a count of 4, which never reaches row 0, so that bind does not run and the menu stays open while position 3 now holds the member who was at 4. With the signed-in user at 4 instead, that row moves to 3, is bound again if it is on screen, and the menu closes. The outcome hangs on where the user's own row is.

Moving the close into removeUser makes it depend on the actual cause. In both arrangements of that example the menu closes. I call it after the list and the RecyclerView have been told about the removal, so the removal is complete before any host callback for a closing menu can run. The activity method is already called when no menu is open, on every bind of the signed-in user's row, so calling it in that state is nothing new. If the host removes a member directly from a menu selection, the menu is already on its way to closing, and a second request to close it should be harmless; that is worth one manual check.

The range notification in removeUser then has no job left. With five users and position 2 removed, it announces four rows from 2 onward although only rows 2 and 3 follow the gap. I could correct the count to users.size() - position, but the rows below have not changed, they have only moved, and notifyItemRemoved already says so. Rebinding them would restart avatar loads and run change animations for identical content. The usual reason for such a call is a position captured at bind time, and the tap handler here does not capture one. The only thing it could have covered is a host that alters a member object in place and counts on a later removal to redraw it, which would be a fragile thing to lean on.

For the handler itself I create one listener per holder in onCreateViewHolder and let the bind choose between that listener and null. The listener depends only on the holder, never on the member, so building a new one on each bind has no purpose. The alternative of a single handler that looks up the member and returns early for the signed-in user would leave a live handler on a row that should have none. Setting it to null keeps the present outcome for that row. The holder's constructor keeps its signature, and the listener goes into a private field that the enclosing adapter can set.

The check for the signed-in user moves into a small method that compares the same two values as today, with == in place of a negated !=. I leave the comparison and the creation of UserSessionManager as they are, since who counts as the signed-in user is not in question here. The outer guard on users also stays, and the name and admin label keep their present lines.

Nothing changes in how the host calls the adapter. The constructor, addUser, removeUser and the listener interface keep their shapes, and the position passed on is still an index into the same list. I document on the interface method that it is never NO_POSITION, and the class comment has to mention the closing of the menu on removal and the ignored taps, because a host author would otherwise have to discover both.

Tests should pin four things. Binding one holder to a member with an image and then to one without must end on the placeholder. Clicking the name of a holder whose position is NO_POSITION must reach neither the listener nor openContextMenu, while an ordinary row at position 2 must report 2 before the menu opens. Binding the signed-in user's row must leave no click handler behind and never call closeContextMenu. Finally, removeUser(2) on five users must produce a single removal at 2, no change notification, and one call to closeContextMenu wherever the signed-in user's row is.

@@ -3,7 +3,9 @@
  * another member for a context menu. Tapping a name other than the signed-in user's passes the
  * row's current position to the listener and then opens the activity's context menu on that row.
  * addUser and removeUser change the list passed to the constructor in place and notify the
- * RecyclerView of the exact change.
+ * RecyclerView of the exact change. removeUser also closes an open context menu, because the
+ * position it was opened for may now belong to another member. A tap on a row that is already
+ * being removed is ignored.
  */
 package com.valmerix.adapter;
 
@@ -29,12 +31,18 @@
     private Activity activity;
     /**
      * Called before the context menu opens, so the host knows which member the menu is for.
+     * Not called when the tapped row is already being removed; no menu opens then either.
      */
     private OnUserLongClickListener listener;
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
         private ItemGroupChatContactListBinding binding;
+        /**
+         * Opens the context menu for the member the row shows when it is tapped. Created once per
+         * row; binding decides whether the name uses it.
+         */
+        private View.OnClickListener menuOpener;
 
         public UserViewHolder(ItemGroupChatContactListBinding itemView) {
             super(itemView.getRoot());
@@ -58,9 +66,13 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         if(users!=null && !users.isEmpty()) {
-            if (activity != null && !TextUtils.isEmpty(users.get(position).getImg())) {
+            if (activity != null) {
+                String image = users.get(position).getImg();
+                // For a null address Glide shows the placeholder, and the new request replaces
+                // whatever a recycled row was showing or still loading for its previous member.
+                String address = TextUtils.isEmpty(image) ? null : image.replace(" ", "+");
                 Glide.with(activity)
-                        .load(users.get(position).getImg().replace(" ", "+"))
+                        .load(address)
                         .placeholder(R.mipmap.user_icon_placeholder)
                         .into(holder.binding.ivUserImage);
 
@@ -74,25 +86,10 @@
                 holder.binding.tvGroupAdmin.setVisibility(View.GONE);
             }
 
-            // Other members open the context menu; the current user gets none
-            if(new UserSessionManager(activity).getUserId()!=users.get(position).getUserId()) {
-                holder.binding.tvUserName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // getAdapterPosition is read at tap time, so the index stays correct after
-                        // earlier rows have been removed.
-                        listener.onUserLongClick(holder.getAdapterPosition());
-                        activity.openContextMenu(holder.itemView);
-                    }
-                });
-
-            }
-            else {
-              // Views are recycled, so clear any click handler left from another member.
-              holder.binding.tvUserName.setOnClickListener(null);
-              // Also closes any context menu the activity has open.
-              activity.closeContextMenu();
-            }
+            // Other members open the context menu; the current user gets none. Set on every bind
+            // because a recycled row may still carry the handler from another member.
+            holder.binding.tvUserName.setOnClickListener(
+                    isSignedInUser(users.get(position)) ? null : holder.menuOpener);
 
         }
     }
@@ -100,7 +97,14 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemGroupChatContactListBinding itemView = ItemGroupChatContactListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new UserViewHolder(itemView);
+        final UserViewHolder holder = new UserViewHolder(itemView);
+        holder.menuOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMemberMenu(holder);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -110,10 +114,11 @@
 
     public void removeUser(int position) {
         users.remove(position);
+        // Rows further down only move up. Their content stays right and taps read the position
+        // when they happen, so no other row needs a rebind.
         notifyItemRemoved(position);
-        // Rebinds rows from position onward. For example, with 5 users and position 2 removed, the
-        // list has 4 users and the range starts at 2 with a count of 4.
-        notifyItemRangeChanged(position, users.size());
+        // An open menu was opened for a position that may now belong to another member.
+        activity.closeContextMenu();
     }
 
     @Override
@@ -121,7 +126,29 @@
         return users.size();
     }
 
+    private boolean isSignedInUser(ClassGroupUsers.ClassUsersBean user) {
+        return new UserSessionManager(activity).getUserId()==user.getUserId();
+    }
+
+    /**
+     * Tells the listener which member was tapped, then opens the context menu on that row.
+     */
+    private void openMemberMenu(UserViewHolder holder) {
+        // Read at tap time, so the index stays correct after earlier rows have been removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, so there is no member left to open a menu for.
+            return;
+        }
+        listener.onUserLongClick(position);
+        activity.openContextMenu(holder.itemView);
+    }
+
     public interface OnUserLongClickListener{
+        /**
+         * @param position index of the tapped member in the list given to the adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onUserLongClick(int position);
     }
 }
